The shop side of verification is covered far more thinly than the company side. Only one shop request is ever placed, so nothing shows that leaving a shop removes just that shop, or that the leave is stored on the server rather than only dropped from the adapter. The shop real-name form is never tried with an empty name. ShopVerify is also never opened from the intent the shop form starts, although the company test follows its own chain of screens that way. I want the shop tests to cover these cases, so that regressions in the shop flow fail these tests.

The test class drives the verification screens against the test server. Its setUp registers a fresh phone number and stores the returned id under the user_id key. The company path is exercised end to end. VeriyCompany's commit opens CompanyEmail, that activity is built from the started intent, the email is verified, and the list is reloaded and then emptied through the row's exit button. The shop path gets much less. shopRequestIsListedAndLeft posts a single QuitShop for store "2" straight to Url.ADDSHOP, opens ShopVerify from an empty intent, checks the one row, and exits it. shopPersonalOpensShopVerifyAfterSaving only checks that a saved name leads to a ShopVerify start.

With only one request in play, the exit check cannot tell a correct leave from a wrong one. If the screen cleared the whole list, sent the wrong store id, or removed the row locally while the server kept the membership, the count would still go from 1 to 0 and the test would pass. Reloading does not help with a single row either. A freshly built ShopVerify starts with an empty adapter, so waitFor on a count of 0 is already true before any answer arrives. Nothing would have been checked.

The way out is to have two requests, for stores "2" and "3". The list then has to reach 2, and exiting the row that shows "示例咖啡馆" has to bring it to exactly 1. The row that stays must not show that name. A second, fresh ShopVerify then has to climb from its empty adapter up to 1 row, and the row it loads must also not be the café. That count can only come from the server, so it proves the leave was stored. For example, with only store 2 requested the present single-request test never sees the counts 2 and 1. Under the new case the first screen goes 2 → 1 after one exit, and the second screen goes 0 → 1 only after its load returns.

I don't assert the name or address of store 3. Nothing in the file says what the test server calls it, and the purpose is to tell the rows apart. For that, "not the café" is enough. Whether store 3 exists in the test server's data still has to be checked. If it does not, the request for it will probably fail and the count will never reach 2, so the test fails loudly rather than passing by accident.

Finding the café row needs a small helper. The server may list the two stores in either order, and assuming position 0 would make the test depend on ordering it does not control. rowNamed walks the adapter, builds each view with getView as the existing tests already do, and compares the text of R.id.name. If no row matches, it throws an AssertionError naming the row it looked for, which gives a clearer failure than a null view would.

Placing a request now happens in three tests, so it moves into a helper, addShop, that takes the store id. It builds the QuitShop from the saved user_id, sets the store id and posts it to Url.ADDSHOP, exactly as the existing test does inline. The existing test calls it with "2" and keeps its comment, so its behaviour does not change. QuitShop stays imported because the helper uses it.

The second gap is the shop real-name form. PersonalActivity has a test showing that an empty name only produces "请输入真实姓名" and does not finish. ShopPersonalActivity has the same real_name field and commit button, and nothing checks that it refuses an empty name. Here a refusal matters more, because a successful save also goes on to ShopVerify. The new case presses commit with the field untouched and expects the same prompt toast and no finishing. It also expects that no activity was started, checked by asserting that getNextStartedActivity is null. That last check needs assertNull, so the imports grow.

The third gap concerns the intent. Every shop test builds ShopVerify from an empty Intent. The company test instead builds CompanyEmail from the intent VeriyCompany started, and the class comment says tests do exactly that when another screen starts them. The new chained case places a request for store 2 and saves "韩梅梅" through ShopPersonalActivity. It waits for finishing, takes the started intent and asserts that it targets ShopVerify. Then it builds ShopVerify from that intent and expects the café row with its address "园区大道1号A栋2楼". If the form ever starts ShopVerify with extras that change what it loads, or in a way that breaks its setup, this case catches it. The existing shopPersonalOpensShopVerifyAfterSaving test stays as it is, because it pins down the timing relative to finish.

I considered adding a pause and resume to the existing single-shop test after the exit, the way the company test reloads its list. The empty-adapter problem rules that out, since a reload that must end at 0 passes at once. Checking the server through a direct post would need a listing URL that the file does not use, so I keep to the screens. The two-store case gives a real reload check without anything new from the server side.

On edge cases: the phone number is unique per run, so each test's member starts with no shop requests. The counts 2 and 1 therefore hold no matter which test ran before. ShadowToast keeps the latest toast across the test, so in the two-store case the "请求成功" assertion comes right after the count wait, when the exit's answer has just arrived, as in the existing test. In the empty-name case, getNextStartedActivity is read before anything else could start an activity, so null really means the form refused to go on.

The new assertions use assertNotEquals from org.junit.Assert, which JUnit 4 has carried since 4.11. The imports gain it and assertNull next to the existing static imports, in alphabetical order. The final variables lvAgain and lv exist because the waitFor lambdas capture them, matching the existing style.

The class comment only describes setUp posting to Url.REGISTER. Since shop requests are now posted directly by a shared helper in several tests, I extend its last sentence to say so. That keeps the comment true about how tests prepare their data.

What the new cases pin down: exiting one of two shop rows leaves exactly the other one, both on screen and after a fresh load from the server. The shop form refuses an empty name without finishing or moving on. ShopVerify, opened from the shop form's own intent, lists the member's request with the right name and address. No existing assertion is loosened. The original shop test keeps all its checks and only gets its request through the helper.

@@ -3,13 +3,16 @@
  * by posting straight to Url.REGISTER with OkHttp and saves the returned id under the user_id key,
  * which the screens read. Each test builds its activity from an empty intent, or from the intent
  * another screen started, since nothing launches them on its own. It then taps through the screen
- * and waits on list counts, toasts or finishing.
+ * and waits on list counts, toasts or finishing. Shop requests a test needs are posted straight to
+ * Url.ADDSHOP in the same way before the shop screens load.
  */
 package ofx.dbhpark;
 
 import static ofx.dbhpark.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,6 +77,25 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Places a shop request for the member registered in setUp, directly against the server. */
+    private static void addShop(String storeId) throws Exception {
+        QuitShop apply = new QuitShop();
+        apply.setUser_id(SPUtil.getString(RuntimeEnvironment.getApplication(), "user_id"));
+        apply.setStore_id(storeId);
+        post(Url.ADDSHOP, apply);
+    }
+
+    /** Returns the row of lv whose name view shows name, failing when no row does. */
+    private static View rowNamed(ListView lv, String name) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View item = lv.getAdapter().getView(i, null, lv);
+            if (name.equals(text(item, R.id.name))) {
+                return item;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
     @Test
     public void companyJoinedByEmailIsListedAndLeft() {
         ActivityController<VeriyCompany> controller = Robolectric.buildActivity(VeriyCompany.class, new Intent()).setup();
@@ -109,12 +131,9 @@
 
     @Test
     public void shopRequestIsListedAndLeft() throws Exception {
-        QuitShop apply = new QuitShop();
-        apply.setUser_id(SPUtil.getString(RuntimeEnvironment.getApplication(), "user_id"));
-        apply.setStore_id("2");
         // The shop request is made directly against the server for store 2, so ShopVerify finds
         // one entry when it loads.
-        post(Url.ADDSHOP, apply);
+        addShop("2");
         ShopVerify activity = Robolectric.buildActivity(ShopVerify.class, new Intent()).setup().get();
         final ListView lv = (ListView) activity.findViewById(R.id.lv);
         waitFor(() -> lv.getAdapter().getCount() == 1);
@@ -129,6 +148,29 @@
         item.findViewById(R.id.exit).performClick();
         waitFor(() -> lv.getAdapter().getCount() == 0);
         assertEquals("请求成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingOneOfTwoShopsKeepsTheOther() throws Exception {
+        // Stores 2 and 3 are both requested, so ShopVerify loads two entries.
+        addShop("2");
+        addShop("3");
+        ShopVerify activity = Robolectric.buildActivity(ShopVerify.class, new Intent()).setup().get();
+        final ListView lv = (ListView) activity.findViewById(R.id.lv);
+        waitFor(() -> lv.getAdapter().getCount() == 2);
+
+        // Exit on the store 2 row must remove that row only, whatever order the server lists them in.
+        rowNamed(lv, "示例咖啡馆").findViewById(R.id.exit).performClick();
+        waitFor(() -> lv.getAdapter().getCount() == 1);
+        assertEquals("请求成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("示例咖啡馆", text(lv.getAdapter().getView(0, null, lv), R.id.name));
+
+        // A fresh ShopVerify starts empty and loads the list from the server again, so reaching one
+        // row shows the leave was stored there and not only dropped from the adapter.
+        ShopVerify again = Robolectric.buildActivity(ShopVerify.class, new Intent()).setup().get();
+        final ListView lvAgain = (ListView) again.findViewById(R.id.lv);
+        waitFor(() -> lvAgain.getAdapter().getCount() == 1);
+        assertNotEquals("示例咖啡馆", text(lvAgain.getAdapter().getView(0, null, lvAgain), R.id.name));
     }
 
     @Test
@@ -148,6 +190,17 @@
     }
 
     @Test
+    public void shopPersonalRefusesEmptyName() {
+        ShopPersonalActivity activity = Robolectric.buildActivity(ShopPersonalActivity.class, new Intent()).setup().get();
+        // With the name empty, commit only shows the prompt toast: it neither finishes the
+        // activity nor goes on to ShopVerify.
+        activity.findViewById(R.id.commit).performClick();
+        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void shopPersonalOpensShopVerifyAfterSaving() {
         ShopPersonalActivity activity = Robolectric.buildActivity(ShopPersonalActivity.class, new Intent()).setup().get();
         ((EditText) activity.findViewById(R.id.real_name)).setText("韩梅梅");
@@ -156,6 +209,26 @@
         // The ShopVerify start is checked after finishing, so saving must start it no later than
         // finish.
         assertEquals(ShopVerify.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void shopVerifyStartedFromShopPersonalListsRequests() throws Exception {
+        addShop("2");
+        ShopPersonalActivity personal = Robolectric.buildActivity(ShopPersonalActivity.class, new Intent()).setup().get();
+        ((EditText) personal.findViewById(R.id.real_name)).setText("韩梅梅");
+        personal.findViewById(R.id.commit).performClick();
+        waitFor(personal::isFinishing);
+        Intent next = shadowOf(personal).getNextStartedActivity();
+        assertEquals(ShopVerify.class.getName(), next.getComponent().getClassName());
+
+        // Built from the intent ShopPersonalActivity started, ShopVerify must still find the
+        // member's request for store 2.
+        ShopVerify verify = Robolectric.buildActivity(ShopVerify.class, next).setup().get();
+        final ListView lv = (ListView) verify.findViewById(R.id.lv);
+        waitFor(() -> lv.getAdapter().getCount() == 1);
+        View item = lv.getAdapter().getView(0, null, lv);
+        assertEquals("示例咖啡馆", text(item, R.id.name));
+        assertEquals("园区大道1号A栋2楼", text(item, R.id.address));
     }
 
     @Test
